The news feed's two filter bars work in one direction only. Once a game or content tag is picked, the list stays narrowed to that tag. The pickers list only real tags, so there is no way back to the unfiltered "all" feed short of leaving the screen, and the bar keeps showing the old tag name.

Users should be able to clear each filter on its own and go back to everything. The bar's original label should come back, and the feed should restart from its first page. Users also need a one-time hint that clearing is possible.

Today the two tag ids, `mGameTypeId` and `mContentTypeId`, start as "all". The field comment says a picker choice replaces them with the chosen tag's id, or with an empty string when the tag has no content text. The picker handlers confirm this. When a tag is tapped, they store its oid, write its text into `mTvGameType` or `mTvContentType`, set `mPage` to 1 and call `requestData()`. Nothing in those handlers or in the field setup writes "all" back. The picker adapters are built over `mGameTypeList` and `mContentTypeList`, which the comments describe as holding only tags of type 1 and 2, so the "all" value is not among the choices either. A user who narrows the feed once is stuck with some filter.

Here is an example. From a fresh screen the query carries gameType=all and contentType=all. The user picks a game tag with oid x and content y. The handler sets `mGameTypeId` to x, the bar text to y, and requests gameType=x, contentType=all, page_index=1. The user can now switch to another game tag, but can never get back to gameType=all. The bar keeps saying y, and its original label from the layout is gone, because `setText` overwrote it.

I want a reset for each filter separately, because the two filters are independent. Clearing the game filter must leave the content filter as it is, and the other way round. After a reset, the query should again carry "all" for that filter, the bar should show whatever label the layout gave it, and `mPage` should go back to 1. That way `requestData()` replaces the rows instead of appending them to the filtered results, which is the same reasoning the picker handlers already follow.

For the gesture I am choosing a long press on the filter bar itself. The bars, `mRlGameType` and `mRlContentType`, are already bound views, and a tap on them opens the picker. A long press is the natural second gesture on the same control and does not change what a tap does. Returning true from the long-click listener consumes the press, so the picker does not also pop up afterwards.

One alternative the code suggests is a synthetic "全部" entry at the top of each picker list. That would mean building a `GetLabelBean.ListBean` by hand with an oid of "all". I do not know how that bean can be constructed or filled, and the adapter and the click handlers index straight into the shared tag lists, so positions would shift for every real tag. The empty `onItemLongClick` in the picker adapters is another hook, but a long press on a picker row would not mean "clear" in any obvious way.

I am also not using a ButterKnife `@OnLongClick` annotation. The binding class for this fragment exists as its own source file. A new binding annotation would have to stay in step with it, while a listener set in code needs nothing beyond the `View` import that is already there.

Restoring the label needs the original text. The layout supplies it, and the picker overwrites it, so I capture `mTvGameType.getText()` and `mTvContentType.getText()` once, before any picker can run. I do this in a small setup method called from `initData` right after `getUserInfo()`. `initData` already reads the bound `mContentLayout` at that point, so the bound bar views are safe to read there too. The captured strings go into two new fields that default to empty strings, so a reset never writes null into a `TextView`.

The reset for the game filter does the following. If `mGameTypeId` already equals "all", there is nothing to undo, so the method only shows a short toast saying all games are already shown and makes no request. Otherwise it sets `mGameTypeId` back to "all", clears `mGameType` to null (its never-chosen value), restores the bar label, sets `mPage` to 1 and calls `requestData()`. The content reset mirrors this with its own id, label and toast.

The empty-string case matters. Picking a tag with empty content text leaves the id as "" and the label untouched. Because my check compares against "all" rather than the label, that state still counts as filtered, and a long press repairs it.

Continuing the example, suppose the user has both game tag x and content tag z chosen. A long press on the game bar now requests gameType=all, contentType=z, page_index=1, and the game bar shows its layout label again. A second long press on the same bar finds "all", shows the toast and sends nothing. Under the present code neither press does anything at all, because the bars have no long-click behaviour.

A hidden gesture needs a hint, or nobody finds it. The moment the user first gains something to undo is when a picker choice replaces a bar label, which is inside the `TextUtils.isEmpty` checks in both picker handlers. At that point I call a helper that shows "长按筛选栏可恢复全部" through the existing `toastShort`. A boolean field then keeps it to once per fragment instance, so every later choice stays quiet. I put the call inside the branch that actually sets the label, so picking an empty-text tag, which leaves the label alone, does not advertise a reset for a label that never changed.

Some comments go stale with this and need mending. The field comment on the tag ids gains the sentence that a long press puts them back to all. The comment above `click` mentions that long presses on the same bars are handled separately. The doc on each picker setup notes that the choice can later be undone from the bar. No caller-facing names change. The fragment is still built with its no-argument constructor and opened as the "资讯" tab. The query format and the values sent to the server are the same ones the code already produces.

A test for the tab should check several things. A long press on the game bar after a picker choice brings back the original label and produces a request with gameType=all, page_index=1, and the unchanged contentType. A long press while the filter is already "all" makes no request. A normal tap still opens the picker. The hint toast should appear after the first labelled choice and not after the second.

@@ -109,10 +109,23 @@
 
     /**
      * Tag ids sent as gameType and contentType. They start as all; a picker choice replaces them
-     * with the chosen tag's id, or with an empty string when that tag has no content text.
+     * with the chosen tag's id, or with an empty string when that tag has no content text. A long
+     * press on a filter bar puts that bar's id back to all.
      */
     private String mGameTypeId = "all";
     private String mContentTypeId = "all";
+
+    /**
+     * Filter bar labels as inflated from the layout, captured before any picker choice can
+     * overwrite them, so a reset can show them again.
+     */
+    private String mGameTypeDefaultLabel = "";
+    private String mContentTypeDefaultLabel = "";
+
+    /**
+     * Whether the long-press reset hint has been shown yet; it is shown once per fragment.
+     */
+    private boolean mFilterResetHintShown = false;
 
     /**
      * Filled by getLable from tags of type 1 and 2. The picker adapters are built over these same
@@ -159,6 +172,7 @@
     @Override
     public void initData(Bundle bundle) {
         getUserInfo();
+        initFilterReset();
         initRecyclerView(mContentLayout.getRecyclerView());
         getLable();
         getLunBo();
@@ -387,7 +401,76 @@
     private LinearLayout mLl_indictor;
 
     /**
-     * Routes taps on the two filter bars to their pickers.
+     * Remembers the filter bar labels from the layout and lets a long press on either bar clear
+     * that filter back to all. The listeners return true, so a long press does not also open the
+     * picker.
+     */
+    private void initFilterReset() {
+        mGameTypeDefaultLabel = mTvGameType.getText().toString();
+        mContentTypeDefaultLabel = mTvContentType.getText().toString();
+        mRlGameType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetGameTypeFilter();
+                return true;
+            }
+        });
+        mRlContentType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetContentTypeFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears the game filter back to all and restores the bar's layout label, keeping the content
+     * filter. When it is already all only a toast is shown and no request is made; otherwise the
+     * feed restarts from page 1.
+     */
+    private void resetGameTypeFilter() {
+        if ("all".equals(mGameTypeId)) {
+            toastShort("已显示全部游戏");
+            return;
+        }
+        mGameTypeId = "all";
+        mGameType = null;
+        mTvGameType.setText(mGameTypeDefaultLabel);
+        mPage = 1;
+        requestData();
+    }
+
+    /**
+     * Same as the game reset, but for the content filter and its bar.
+     */
+    private void resetContentTypeFilter() {
+        if ("all".equals(mContentTypeId)) {
+            toastShort("已显示全部内容");
+            return;
+        }
+        mContentTypeId = "all";
+        mContentType = null;
+        mTvContentType.setText(mContentTypeDefaultLabel);
+        mPage = 1;
+        requestData();
+    }
+
+    /**
+     * Tells the user once that a long press on a filter bar undoes a choice; later calls do
+     * nothing.
+     */
+    private void showFilterResetHint() {
+        if (mFilterResetHintShown) {
+            return;
+        }
+        mFilterResetHintShown = true;
+        toastShort("长按筛选栏可恢复全部");
+    }
+
+    /**
+     * Routes taps on the two filter bars to their pickers. Long presses on the same bars are
+     * handled by the listeners set in initFilterReset.
      */
     @OnClick({R.id.rl_game_type, R.id.rl_content_type})
     public void click(View view) {
@@ -507,6 +590,8 @@
      * id (empty if the tag has no text or no id), shows the tag text in the filter bar, then
      * restarts the feed from page 1. For example, picking a tag with oid x and content y sets
      * mContentTypeId to x, the bar text to y, and requests contentType=x with page_index=1.
+     * The first choice that replaces the bar text also shows a one-time hint that a long press on
+     * the bar returns to all.
      */
     private void initContentTypeDialogRecyclerViewAdapter(XRecyclerView xrlvPicker) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -536,6 +621,7 @@
                         mContentType = listBean.getTagContent();
                         if (!TextUtils.isEmpty(mContentType)) {
                             mTvContentType.setText(mContentType);
+                            showFilterResetHint();
                         }
                     }
                     // Resetting mPage before requestData makes the response replace the old rows
@@ -601,7 +687,8 @@
 
     /**
      * Mirror of the content picker setup over mGameTypeList; a choice sets mGameTypeId and the
-     * game bar label, then restarts the feed from page 1.
+     * game bar label, then restarts the feed from page 1. A long press on the game bar later
+     * returns it to all.
      */
     private void initGameTypeDialogRecyclerViewAdapter(XRecyclerView xrlbPicker) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -631,6 +718,7 @@
                         mGameType = listBean.getTagContent();
                         if (!TextUtils.isEmpty(mGameType)) {
                             mTvGameType.setText(mGameType);
+                            showFilterResetHint();
                         }
                     }
                     mPage = 1;
